The merchant application tests spell out the same steps again and again. Three tests each scroll the fee screen to its end and tap pay with their own copy of the arithmetic, and only one copy explains it. Two tests repeat the login and approval that come before the fee, and the starting intents and text reads are repeated as well. A change to how either screen is started or paid has to be made several times, and a missed copy is easy to overlook. Each shared step should be stated once, with every test still checking exactly what it checks today.

The fee screen is paid in three tests, and each one carries the same three statements: fetch the ScrollView, scroll it by the child's height minus its own height, then click tv_pay. The first test explains why the scroll is needed and what the subtraction means. The other two repeat the arithmetic without a word, so a reader who starts there has to work out why a payment test scrolls at all.

The preparation is repeated too. The tests for the handed-over payment and for the paid fee both log a phone in, call Biz.applied with true and an empty reason, and then ask Biz.applyState for the result. That sequence means one thing, an approved application whose fee is still due, but nothing in the tests gives it that name.

The third repetition is in starting the screens. Four intents are built by hand from the application context and a class, and all four put the application id under the key "id". Around them the buildActivity, setup and get chain is written out each time, three times for the form and three times for the fee screen.

I want one small private helper per step: one makes the intent with its id, one opens the form on an intent, one opens the fee screen on an intent, one prepares an approved application, one scrolls and pays, and one reads a view's text. Each is a few statements long, so a test reads as what the user does and the mechanics stay one jump away.

The intent helper deliberately takes only the screen class and the id. The remaining extras really do differ: the form gets status and tips, the fee screen gets money and sometimes rules. A helper with a parameter for every extra would need a null or a flag for the missing ones, and a null extra is not obviously the same as an absent one. Since putExtra returns the intent, the tests can go on chaining what is particular to them.

That matters most for the paid test, which passes money but no rules. It stays that way. If I filled in the rules there for uniformity, the suite would lose its one directly built start of the fee screen without them, and that would be a change in coverage dressed up as tidying. The literal 999.00 in that test also stays where it is, because it is that test's own input.

For the form I keep the no-argument form() with its comment about id 0 and give it an overload that takes an intent. The first test can then open the form on the intent that came from the menu item, and the refused case can open it on one made from the server's state. A single generic opener for any activity would also work, but every call would then name the class twice, once for the intent and once for the opener, and the two could disagree.

Biz.text already reads a text by activity and id, so I considered using it for the price, the rules and the failure reason. It probably does the same as the cast and getText().toString() written here, but whether it trims or otherwise treats the text would have to be checked first. These assertions compare exact strings, so I move the present expression unchanged into a local helper and leave the existing Biz.text calls alone.

One read I leave as it is. The wait in the refused case casts et_shopName to EditText, while the new text helper casts only to TextView. The text would be equal either way, but the narrower cast also fails if the field stops being an input, and I do not want to weaken that by accident.

The scroll is worth following with numbers. With content 2000 pixels high in a view 800 pixels high, each of the three copies calls scrollTo(0, 1200) and then clicks tv_pay. With the helper the same subtraction gives 1200 and the same click follows. The difference is that the worked example now sits beside the only place that computes it.

The starting data can be followed the same way. For a user who has not applied, form() now builds an intent with id "0", status "-1" and tips "提交资料", and under the new code the three extras have the same keys and values, put in the same order. For the paid fee, the intent carries the id the server reports and money "999.00", before and after, and still nothing under rules.

There is one shift in order to be aware of. In the paid test the scroll currently runs before AlipayCashier.paid is set to true, and only the click runs inside the try. Calling the shared step inside the try moves the scroll there too. The flag is about the cashier's answer, so scrolling under it should make no difference, and the finally block now also resets the flag if the scroll itself fails. I prefer that to splitting the helper just to keep the scroll outside.

In the handed-over payment test the order is kept in full: the screen opens, the rules are compared, line_weChat is chosen, and only then comes the scroll and the tap. The helper must therefore not choose a payment method. It does what all three tests have in common, and the first and the paid test go on relying on whatever the screen selects by default. I declare it as throwing Exception, like the tests that call it, so it makes no assumption about what Biz.click declares.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the price text, the rules as given, the failure reason with its prefix, the cancelled toast, the absence of any toast, status "2", and the closing screen with its success toast. The phone numbers also stay distinct per test, since each test depends on its own application.

@@ -62,9 +62,21 @@
     private static ApplyBusinessActivity form() {
         // id 0 means no stored application; the refused-form test checks that this is still the
         // server's state after a refused submission.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyBusinessActivity.class)
-                .putExtra("id", "0").putExtra("status", "-1").putExtra("tips", "提交资料");
+        return form(startOf(ApplyBusinessActivity.class, "0")
+                .putExtra("status", "-1").putExtra("tips", "提交资料"));
+    }
+
+    /** The form on a given intent: the menu item's own, or one made with startOf. */
+    private static ApplyBusinessActivity form(Intent start) {
         return Robolectric.buildActivity(ApplyBusinessActivity.class, start).setup().get();
+    }
+
+    /**
+     * An intent for the screen with the application id, which the form and the fee screen both
+     * take. The extras that differ between them are added by the caller.
+     */
+    private static Intent startOf(Class<? extends Activity> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
     }
 
     /**
@@ -140,6 +152,34 @@
         fill(a, R.id.et_applyReason, "想开店");
     }
 
+    /** The exact text on the screen; the id must name a TextView, or the cast fails. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the phone in and prepares its approved application, whose fee is still due. Returns
+     * the state the server reports afterwards.
+     */
+    private static ApplyBusinessBean approved(String phone) throws Exception {
+        TestSupport.login(phone);
+        Biz.applied(phone, true, "");
+        return Biz.applyState();
+    }
+
+    private static ApplyBussinessPayActivity feeScreen(Intent start) {
+        return Robolectric.buildActivity(ApplyBussinessPayActivity.class, start).setup().get();
+    }
+
+    /** The user reads down to the bottom, where a tap on pay submits. */
+    private static void payAtTheBottom(ApplyBussinessPayActivity pay) throws Exception {
+        ScrollView sv = pay.findViewById(R.id.scrollview);
+        // Scrolls to the largest offset, content height minus viewport height: content 2000 pixels
+        // high in an 800-pixel view gives 1200.
+        sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
+        Biz.click(pay.findViewById(R.id.tv_pay));
+    }
+
     @Test
     public void applyWithIdPhotosThenPayTheFeeLeavesItUnpaid() throws Exception {
         String phone = "13911000001";
@@ -148,7 +188,7 @@
         Intent toForm = Biz.fromMineTab();
         // status -1: the menu item treats this user as not yet applied.
         assertEquals("-1", toForm.getStringExtra("status"));
-        ApplyBusinessActivity a = Robolectric.buildActivity(ApplyBusinessActivity.class, toForm).setup().get();
+        ApplyBusinessActivity a = form(toForm);
         fillForm(a);
         // The same picture is picked for all three slots, and each pick waits for its own upload
         // answer.
@@ -176,20 +216,15 @@
         // approved: the same menu item now opens the fee
         Intent start = Biz.fromMineTab();
         assertEquals(ApplyBussinessPayActivity.class.getName(), start.getComponent().getClassName());
-        ApplyBussinessPayActivity pay = Robolectric.buildActivity(ApplyBussinessPayActivity.class, start).setup().get();
+        ApplyBussinessPayActivity pay = feeScreen(start);
         // The red packet line is filled by a later server answer, so it is awaited before the
         // other fields are read.
         TestSupport.waitFor(() -> "新人红包".equals(Biz.text(pay, R.id.select_redPackage_tv)));
         // The amount 999.00 is shown with the service-fee label and the currency sign.
-        assertEquals("服务费：¥999.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("服务费：¥999.00", shown(pay, R.id.tv_price));
         assertEquals("商家特权", Biz.text(pay, R.id.business_privilege_tv));
-        assertEquals(Biz.applyState().getStore_class().getRules(), ((TextView) pay.findViewById(R.id.tv_rule)).getText().toString());
-        // the user reads down to the bottom, where a tap on pay submits
-        ScrollView sv = pay.findViewById(R.id.scrollview);
-        // Scrolls to the largest offset, content height minus viewport height: content 2000 pixels
-        // high in an 800-pixel view gives 1200.
-        sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
-        Biz.click(pay.findViewById(R.id.tv_pay));
+        assertEquals(Biz.applyState().getStore_class().getRules(), shown(pay, R.id.tv_rule));
+        payAtTheBottom(pay);
         // The cashier answers cancelled while AlipayCashier.paid is false, and the screen reports
         // that with this toast.
         TestSupport.waitFor(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -217,35 +252,28 @@
         ApplyBusinessBean state = Biz.applyState();
         // Opened the way an existing application is, from the server's state: its id, its status,
         // and its store message as tips.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyBusinessActivity.class)
-                .putExtra("id", state.getId()).putExtra("status", state.getStatus()).putExtra("tips", state.getStore_mess());
-        ApplyBusinessActivity again = Robolectric.buildActivity(ApplyBusinessActivity.class, start).setup().get();
+        ApplyBusinessActivity again = form(startOf(ApplyBusinessActivity.class, state.getId())
+                .putExtra("status", state.getStatus()).putExtra("tips", state.getStore_mess()));
         // A refused application reopens with its stored fields loaded from the server; the shop
         // name arriving ends the wait.
         TestSupport.waitFor(() -> "小张的店".equals(((EditText) again.findViewById(R.id.et_shopName)).getText().toString()));
         // The reason is shown after a fixed prefix.
-        assertEquals("申请失败原因：照片不清晰", ((TextView) again.findViewById(R.id.tv_fail_reason)).getText().toString());
+        assertEquals("申请失败原因：照片不清晰", shown(again, R.id.tv_fail_reason));
     }
 
     /** WeChat is not installed here: the fee is handed to its SDK and stays unpaid, nothing refused. */
     @Test
     public void feeByWeChatIsHandedToWeChatAndStaysUnpaid() throws Exception {
-        String phone = "13911000003";
-        TestSupport.login(phone);
-        Biz.applied(phone, true, "");
-        ApplyBusinessBean state = Biz.applyState();
+        ApplyBusinessBean state = approved("13911000003");
         // money and rules come from the approved application's store class, and the rules must be
         // shown as given.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyBussinessPayActivity.class)
-                .putExtra("id", state.getId()).putExtra("money", state.getStore_class().getPrice())
-                .putExtra("rules", state.getStore_class().getRules());
-        ApplyBussinessPayActivity pay = Robolectric.buildActivity(ApplyBussinessPayActivity.class, start).setup().get();
-        assertEquals(state.getStore_class().getRules(), ((TextView) pay.findViewById(R.id.tv_rule)).getText().toString());
+        ApplyBussinessPayActivity pay = feeScreen(startOf(ApplyBussinessPayActivity.class, state.getId())
+                .putExtra("money", state.getStore_class().getPrice())
+                .putExtra("rules", state.getStore_class().getRules()));
+        assertEquals(state.getStore_class().getRules(), shown(pay, R.id.tv_rule));
         // Chooses WeChat instead of the Alipay cashier that the other fee tests use.
         Biz.click(pay.findViewById(R.id.line_weChat));
-        ScrollView sv = pay.findViewById(R.id.scrollview);
-        sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
-        Biz.click(pay.findViewById(R.id.tv_pay));
+        payAtTheBottom(pay);
         // the settlement's loading dialog was shown and closed on the answer
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // No toast at all: neither success nor cancellation was reported.
@@ -257,19 +285,14 @@
     /** The cashier answers paid (set here once, then reset): the screen closes. */
     @Test
     public void paidFeeClosesTheScreen() throws Exception {
-        String phone = "13911000004";
-        TestSupport.login(phone);
-        Biz.applied(phone, true, "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApplyBussinessPayActivity.class)
-                .putExtra("id", Biz.applyState().getId()).putExtra("money", "999.00");
-        ApplyBussinessPayActivity pay = Robolectric.buildActivity(ApplyBussinessPayActivity.class, start).setup().get();
-        ScrollView sv = pay.findViewById(R.id.scrollview);
-        sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
+        String id = approved("13911000004").getId();
+        ApplyBussinessPayActivity pay = feeScreen(
+                startOf(ApplyBussinessPayActivity.class, id).putExtra("money", "999.00"));
         // A static flag shared by every test in the run; the finally block restores false even if
         // the wait fails.
         AlipayCashier.paid = true;
         try {
-            Biz.click(pay.findViewById(R.id.tv_pay));
+            payAtTheBottom(pay);
             TestSupport.waitFor(pay::isFinishing);
         } finally {
             AlipayCashier.paid = false;
